The test that checks reaching the target can pass without proving anything. Each test resets the stored shot count before building the scene, but nothing resets the stored level in nivel_cazadora. Preferences persist across tests and runs, so once any run has stored 18, "assertEquals(18, …)" passes even if the tap stores nothing.

Every test should start with no level stored. The target test should show the value was absent before the tap and is 18 after it. The passes that end back at Nivel_18 should confirm that level 18 was not recorded as reached.

abrir prepares the persisted state before each test. It writes 3 into the tiros_cazadora preference and flushes it, then builds Pifaisan_n18, so every test starts its shell countdown from a known value. The other key the suite depends on, nivel_cazadora, gets no such treatment. Nothing ever clears or resets it.

The only assertion on that key is in reachingTheTargetStoresLevel18AndFadesToTheWelcomeScreen. That test writes 19 into the score actor's puntos, taps at 500, 400, and then reads the key with a default of 0, expecting 18. The first run on a clean machine does prove something: the key was absent, so the read would give 0 unless the tap stored 18.

That run also writes 18 to disk, because the preference is persisted. On the next run, or in any later test that reads the key, it already holds 18 before anything happens. If the scene stopped storing the level on the tap, the assertion would still see 18 and pass. The test would then only confirm a value left behind by earlier runs.

That is the bug I want to fix. The test claims to pin "one tap stores level 18", but because of leftover state it pins nothing after the first run. Asserting the same thing more loudly would not help. The fix is to make each test start from the same stored state, the way abrir already does for the shot count.

I could reset the key in abrir in two ways: write 0 with putLong, or remove the key. I prefer removing it. A value of 0 is something the game may never write itself, and code that reads the key might treat a stored 0 differently from no entry. Removing the key matches a fresh install, which is the state the original assertion assumed. Preferences.remove returns nothing, so unlike the chained putLong(...).flush() on the line above, it needs a local Preferences variable and a separate flush call. That in turn needs an import of com.badlogic.gdx.Preferences.

The removal has to happen before the scene is constructed, next to the tiros_cazadora write. If the constructor or anything it sets up reads the stored level, it should see the clean state, just as it sees the three shots.

With a clean start I can sharpen the target test in a second way. Before the tap, the stored level should read 0. This makes the test prove that the tap wrote 18, not that 18 was already there. This probably holds, because nothing in the test touches the preference between abrir and the tap. It does still depend on the scene not writing the level from its constructor, which I expect but have not checked. After the tap, the assertion of 18 stays exactly as strong as today. The test still requires the welcome screen within 3.6 s.

A clean start also allows checks in the other direction. Three tests end with the level handing back to Nivel_18 instead of the welcome screen. The first is the full pass, which ends on 3 points. The second shoots the dog and ends on 0 points. The third stages the partridge retrieval and ends on 1 point. None of them reaches the 19 that the target test uses. In none of them should the level be recorded as reached. Today nothing checks that. If a scene stored 18 at the end of an ordinary pass, the target test could not catch it, since it already sees 18 anyway.

For these checks I will assert that the stored level is not 18, not that it is still 0. The only claim the suite makes about this key is that reaching the target stores 18. Whether Nivel_18 or the return path writes some other value there is not something these lines establish. Asserting "not 18" is exactly what a failed pass must not do, and it does not guess at the rest. assertTrue with a message already appears in jugarHasta, so I can write the check as assertTrue(nivelGuardado() != 18, …) and avoid a new static import.

To avoid repeating the getPreferences("nivel_cazadora").getLong("nivel_cazadora", 0) chain five times, I will add a small private helper next to abrir that returns the stored level, or 0 if none is stored. The existing 18 assertion in the target test will use it too. The default stays 0, as in the current line, so an absent key reads the same as before.

Here is how the target test behaves. Today, on a machine where a previous run stored 18, suppose the tap stopped storing anything. The read gives the leftover 18 and the test passes. Afterwards, abrir removes the key, so the read before the tap gives 0 and the first assertion holds. If the tap stores nothing, the read after it gives 0, not 18, and the test fails as it should. If the tap works, it reads 18 and passes.

Now the full pass. Today, if the end of the pass wrongly stored 18, the score of 3 and the Nivel_18 screen would both still satisfy the test and nothing would notice. Afterwards, nivelGuardado() returns 18, the condition 18 != 18 is false, and the test fails with "level 18 stored after a pass short of the target". The dog and partridge tests get the same check, each with a message that names its own case.

The class comment describes abrir as storing three shots before building the scene. That stays true but is now incomplete, so I will extend it to say that abrir also removes any level left in nivel_cazadora. Someone reading the header will then know the tests do not inherit a stored level. The comment in abrir about the shell countdown stays as it is. I will add a comment above the removal explaining why it is there, since preferences outliving a test is easy to forget.

The miss test stays as it is. It never leaves the scene and never reaches a point where a level could be stored, so an extra assertion there would check nothing that its ending tells us. No existing check is loosened. Every current assertion keeps its value and position. The new ones only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Drives Level 18's pheasant scene frame by frame in a headless game and checks what taps do to
  * the score and shell counters and which screen follows. Each test starts from abrir, which stores
- * three shots before building the scene, and most then call levantar, which plays until
+ * three shots and removes any level left in nivel_cazadora before building the scene, so no test
+ * inherits a level stored by an earlier one, and most then call levantar, which plays until
  * tiradorachu is on stage and taps it to start the flush. jugarHasta and GdxTestSupport.play
  * advance whichever screen is current, and contador reads the scene's private puntuacion and balas
  * counters by reflection. The play durations matter: they decide whether a bird is clear of the
@@ -21,6 +22,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.ralmeria.GdxTestSupport;
 import com.ralmeria.juego.Nivel_18;
@@ -39,8 +41,19 @@
 		// Flushed before the constructor runs; the 2, then 1, then 0 shells asserted below count
 		// down from this 3.
 		Gdx.app.getPreferences("tiros_cazadora").putLong("tiros_cazadora", 3).flush();
+		// Preferences outlive a test and a run, so a level 18 stored by an earlier target would
+		// still be read here. Removing the key starts every test as a fresh install does, with no
+		// level stored.
+		Preferences nivel = Gdx.app.getPreferences("nivel_cazadora");
+		nivel.remove("nivel_cazadora");
+		nivel.flush();
 		escena = new Pifaisan_n18(game, "", null);
 		game.setScreen(escena);
+	}
+
+	/** The level stored in nivel_cazadora, or 0 when none is stored. */
+	private static long nivelGuardado() {
+		return Gdx.app.getPreferences("nivel_cazadora").getLong("nivel_cazadora", 0);
 	}
 
 	/** Plays frames until the condition holds, failing after the given seconds. */
@@ -121,6 +134,9 @@
 		jugarHasta(() -> game.getScreen() instanceof Nivel_18, 20f);
 		// Still 3 after the whole return, so the dog's later search adds no points.
 		assertEquals(3, contador("puntuacion", "puntos"));
+		// Three points fall short of the target, so handing back to Nivel_18 must not record level
+		// 18 as reached.
+		assertTrue(nivelGuardado() != 18, "level 18 stored after a pass short of the target");
 	}
 
 	@Test
@@ -166,6 +182,8 @@
 		assertSame(escena, game.getScreen());
 		GdxTestSupport.play(game, 0.7f);
 		assertTrue(game.getScreen() instanceof Nivel_18);
+		// Shooting the dog ends the pass with no points, so level 18 is not recorded as reached.
+		assertTrue(nivelGuardado() != 18, "level 18 stored after shooting the dog");
 	}
 
 	@Test
@@ -194,6 +212,10 @@
 		// gone.
 		assertNull(escena.perdizmu.getStage());
 		jugarHasta(() -> game.getScreen() instanceof Nivel_18, 20f);
+		// One partridge is one point, far from the target, so the fetch ends without recording
+		// level 18.
+		assertEquals(1, contador("puntuacion", "puntos"));
+		assertTrue(nivelGuardado() != 18, "level 18 stored after fetching one partridge");
 	}
 
 	@Test
@@ -205,8 +227,11 @@
 		// Writes 19 straight into the public puntos of the score actor; one tap anywhere then
 		// stores level 18 in nivel_cazadora, and the welcome screen follows within 3.6 s.
 		puntuacion.getClass().getField("puntos").setLong(puntuacion, 19);
+		// abrir removed any earlier level, so nothing is stored until the tap; the 18 read below
+		// can only come from this tap.
+		assertEquals(0, nivelGuardado());
 		GdxTestSupport.tap(escena, 500, 400);
-		assertEquals(18, Gdx.app.getPreferences("nivel_cazadora").getLong("nivel_cazadora", 0));
+		assertEquals(18, nivelGuardado());
 		GdxTestSupport.play(game, 3.6f);
 		assertTrue(game.getScreen() instanceof Pantalla_bienvenida);
 	}
